The theme picker only works when the text editor activity hosts it. Under any other host it opens with no theme checked, and a tap closes the menu without the choice going anywhere. A screen or embedding that wants the same grid of colour samples cannot tell it which theme is current, and cannot learn which one the user picked. Hosts need a way to supply the current theme and receive the selection. The text editor must keep working exactly as today. A value that is not a grid position should leave no cell checked.

Today the fragment talks to its host in exactly two places, and both are hard-wired to one activity class. In onItemClick it checks `getActivity() instanceof UxTextEditorActivity` and calls `setThemePreference(position)`. In onStart it makes the same check and passes `getPrefTheme()` straight to `m_oGridview.setItemChecked(..., true)`. Under any other activity both checks fail. The grid opens with nothing checked, and a tap only runs `UiNavigationController.getInstance().dismiss()`. The comment in onItemClick says as much: the type check skips saving under any other host, but the menu still closes.

The grid, the adapter over COLOR_LIST, the popup width and the title have no tie to the text editor. Only those two calls are. So the gap is narrow: there is no contract through which a host can say "this is the current theme number" and "tell me which one was tapped". The theme number is already defined by the file itself as the COLOR_LIST row index, 0 to 4, as the comment on COLOR_LIST says. A contract can reuse that numbering without inventing a new one.

I want a small public interface nested in the fragment. It has one method that returns the current theme number and one that receives the tapped number. Nesting it keeps the contract next to the table whose row order defines the numbers. The getter may return a negative value to mean "nothing to check", for a host that has no theme chosen yet.

How does the fragment find the listener? One option is a setter alone. That is convenient for code that creates the fragment, but the field is lost when the system recreates the fragment through its no-argument constructor. The other option is to accept the host activity when it implements the interface, which survives recreation because getActivity() is looked up fresh every time. I want both, in a fixed order. A listener set explicitly wins. Otherwise an activity that implements the interface is used. Otherwise the existing UxTextEditorActivity path runs unchanged. The setter's comment has to state the recreation caveat so nobody depends on it across a rotation.

I considered sharing the theme through fragment arguments in a Bundle. That covers only the "current theme" half and still leaves the selection with nowhere to go. I also considered turning the text editor branch into an adapter that implements the interface. That would change nothing visible, but it hides the type check inside an anonymous class for no gain. Two private helpers are clearer: one returns the current theme and one saves a theme. Each asks the resolved listener first and falls back to the UxTextEditorActivity calls that exist now. onStart and onItemClick then call the helpers and no longer contain casts.

Ordering matters for one edge. If UxTextEditorActivity ever implements the interface itself, the listener path takes over and the instanceof fallback goes unused. That is fine, because the activity would then be answering through the interface by choice. For the editor as it stands, the fallback calls are the same `getPrefTheme()` and `setThemePreference(position)` as today, with the same argument. The stored preference value and its meaning do not change, which matters because saved preferences rely on the row order.

onStart needs more care than before. With a listener, the getter can legitimately return -1, and passing -1 into setItemChecked is an odd thing to ask of a GridView even if it does not crash. So the new onStart checks a cell only when the number is at least 0 and less than `COLOR_LIST.length`. Otherwise it leaves the grid unchecked. The existing comment already says the saved index must be a valid grid position, 0 to 4. I keep that requirement in the comment but now enforce it rather than trusting it. For the text editor with a normal preference nothing differs. For a corrupt preference such as 7, the old call asked the grid to check a position that has no cell, so nothing visible was checked. The new code checks nothing either. The visible result is the same.

Take two examples. The text editor host has a saved theme of 2. Today onStart calls setItemChecked(2, true). With the change, getCurrentTheme finds no explicit listener and the activity does not implement the interface, so it falls back to getPrefTheme, which returns 2. The range check passes (0 ≤ 2 < 5) and setItemChecked(2, true) runs as before. A tap on cell 4 still reaches setThemePreference(4) and then dismiss.

Now a different host that implements the interface and reports 3. Today nothing is checked, and a tap on cell 1 only dismisses the menu. With the change, cell 3 is checked at start. Tapping cell 1 calls onTextThemeSelected(1) on the host and then dismisses the menu. If that host reports -1, no cell is checked, and a tap still delivers the position.

The order in onItemClick stays the same: saving happens before dismiss. A listener therefore gets its callback while the fragment is still attached and getActivity() is still valid. This matters for the activity fallback, which reads getActivity() inside the helper. If dismiss ran first, detaching could make that null. When no listener and no editor host exist, saving does nothing and the menu still closes, which matches today's behaviour under a foreign activity.

The comments have to follow the code. The file header says onStart checks the cell from "the activity's saved theme preference" and that a tap stores the position as the preference. That now holds only for the editor, so the header should describe the listener first and the editor as the fallback. The COLOR_LIST comment says the row order defines the preference numbers. It should say the same numbers are what the interface passes, so a host knows what 0 to 4 mean. The comment in onItemClick about the type check skipping other hosts becomes false and must be rewritten. The onStart comment about m_oGridview being set in onCreateView stays true and stays.

Nothing else in the fragment needs to change. The adapter, getView, the popup width, doNotAddScrollView and onCommand are untouched. No new imports are needed, since Activity is already imported and the interface lives in the file.

A test should pin down four things. With the editor as host, the checked position equals getPrefTheme and a tap calls setThemePreference with the tapped position. With an explicitly set listener, that listener is consulted even when the host is the editor. With an activity that implements the interface and no explicit listener, the activity gets the callback. A getter returning -1 or 5 leaves getCheckedItemPosition at its unchecked value. A last case should confirm that dismiss still runs when no listener and no editor host exist.

@@ -1,8 +1,10 @@
 /*
  * Theme picker popup for the text editor, shown as a grid of colour samples. onCreateView fills a
- * GridView through an adapter over COLOR_LIST. onStart checks the cell matching the activity's
- * saved theme preference. A tap stores the tapped position as the new theme preference and closes
- * the menu, so a grid position is the preference value.
+ * GridView through an adapter over COLOR_LIST. onStart checks the cell matching the current theme,
+ * taken from an OnTextThemeListener when one is set or the host activity implements it, otherwise
+ * from the text editor's saved theme preference. A tap hands the tapped position to the same
+ * listener, or stores it as the editor's theme preference, and closes the menu, so a grid position
+ * is the theme value.
  */
 package com.prilaria.office.uxcontrol.fragment.text;
 
@@ -31,9 +33,23 @@
     private GridView m_oGridview;
 
     /**
+     * Lets a host other than the text editor supply the current theme and receive the chosen one.
+     * Theme numbers are COLOR_LIST row indexes, 0 to 4.
+     */
+    public interface OnTextThemeListener {
+        /** Returns the theme number to show as checked, or a negative value for none. */
+        int getCurrentTextTheme();
+
+        /** Called with the tapped theme number before the menu closes. */
+        void onTextThemeSelected(int a_nTheme);
+    }
+
+    private OnTextThemeListener m_oThemeListener;
+
+    /**
      * Each row pairs a text colour resource at index 0 with a background drawable at index 1. The
-     * row order defines the theme preference numbers 0 to 4, so reordering rows changes what
-     * stored preferences mean.
+     * row order defines the theme numbers 0 to 4, used both as the stored preference and by
+     * OnTextThemeListener, so reordering rows changes what stored preferences mean.
      */
     final int[][] COLOR_LIST = {    {  R.color.text_background_text_color_1, R.drawable.text_theme_color_1},
                                     {  R.color.text_background_text_color_2, R.drawable.text_theme_color_2},
@@ -58,6 +74,15 @@
 
     }
 
+    /**
+     * Sets the object that supplies and receives the theme. An explicitly set listener takes
+     * precedence over the host activity. It is not kept when the system recreates the fragment,
+     * so a host that must survive recreation should implement the interface on its activity.
+     */
+    public void setOnTextThemeListener(OnTextThemeListener a_oListener) {
+        m_oThemeListener = a_oListener;
+    }
+
     @Override
     public String getTitleString(Activity activity) {
         return activity.getString(R.string.string_texteditor_preference_theme);
@@ -72,6 +97,52 @@
     @Override
     public boolean doNotAddScrollView(){
         return true;
+    }
+
+    /**
+     * Picks the theme listener: the one set explicitly, else a host activity that implements
+     * OnTextThemeListener, else null.
+     */
+    private OnTextThemeListener findThemeListener() {
+        if (m_oThemeListener != null) {
+            return m_oThemeListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTextThemeListener) {
+            return (OnTextThemeListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the theme to check, or -1 when neither a listener nor the text editor host
+     * provides one.
+     */
+    private int getCurrentTheme() {
+        OnTextThemeListener listener = findThemeListener();
+        if (listener != null) {
+            return listener.getCurrentTextTheme();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UxTextEditorActivity) {
+            return ((UxTextEditorActivity) activity).getPrefTheme();
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the chosen theme to the listener, or saves it as the text editor's preference.
+     */
+    private void saveTheme(int a_nTheme) {
+        OnTextThemeListener listener = findThemeListener();
+        if (listener != null) {
+            listener.onTextThemeSelected(a_nTheme);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UxTextEditorActivity) {
+            ((UxTextEditorActivity) activity).setThemePreference(a_nTheme);
+        }
     }
 
     /**
@@ -125,11 +196,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is saved directly as the theme index, which matches the COLOR_LIST row. The
-        // type check skips saving under any other host activity, but the menu still closes.
-        if (getActivity() instanceof UxTextEditorActivity) {
-            ((UxTextEditorActivity) getActivity()).setThemePreference(position);
-        }
+        // The position is passed directly as the theme index, which matches the COLOR_LIST row.
+        // With neither a listener nor the text editor as host nothing is saved, but the menu still
+        // closes.
+        saveTheme(position);
 
         // 메뉴 닫기
         UiNavigationController.getInstance().dismiss();
@@ -138,10 +208,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() instanceof UxTextEditorActivity) {
-            // Relies on m_oGridview having been set in onCreateView, which runs before onStart.
-            // The saved theme index must be a valid grid position, 0 to 4.
-            m_oGridview.setItemChecked(((UxTextEditorActivity) getActivity()).getPrefTheme(), true);
+        int nTheme = getCurrentTheme();
+        // Relies on m_oGridview having been set in onCreateView, which runs before onStart.
+        // Only a valid grid position, 0 to 4, is checked; any other value leaves the grid
+        // unchecked.
+        if (nTheme >= 0 && nTheme < COLOR_LIST.length) {
+            m_oGridview.setItemChecked(nTheme, true);
         }
     }
 }
